The menu list adapter does avoidable work every time a row is bound, which happens constantly while the list scrolls or is refreshed. It asks the system for a layout inflater on every new row, formats a fresh number string for each bullet, and calls setText even when a recycled row already shows the same entry and number. On top of that, getItem always builds and writes a debug log line. Binding a row should cost as little as possible. The one visible difference is that the per-item "position" debug line appears only when debug logging is enabled for that tag.

The adapter turns a list of strings into numbered menu rows. getView is the hot path: ListView calls it for every row that comes on screen while scrolling, and for every visible row whenever the data set is refreshed. The holder pattern already stops repeated findViewById, setTypeface and setTextSize calls on recycled rows. The rest of the binding still does more than it needs to.

The first cost is in the inflation branch. Each time a row has to be created, it looks up the LayoutInflater through context.getSystemService. That lookup gives the same object every time for the same context, so I fetch it once in the constructor and keep it in a final field. The context field stays, because other code may read it. Its comment, which says it is used only to get the inflater for new rows, becomes slightly wrong, so I reword it to say the inflater is fetched once in the constructor.

The second cost is the bullet text. Integer.toString(position+1) allocates a new String on every bind, even though position 1 is always labelled "2". I keep a lazily grown String array of labels indexed by position, behind a small private bulletLabel method. When the array is missing or too short, it grows to the larger of position + 1 and the current size of objects, copies the labels it already has, and formats each slot only the first time it is asked for. Because the array length is checked against position on every call, a list that later grows through the public objects field is still handled: a larger position simply grows the array again. I also considered building all the labels in the constructor. I reject that, because the list can change after construction, and formatting on demand costs nothing for entries that are never shown.

The third cost is calling setText when nothing has changed. On a refresh, ListView usually hands each visible row back its own convertView at the same position, and setText on a TextView requests a relayout even for identical content. I record in the ViewHolder the last string written to catagoryName (boundText, null at first) and the last position written to bullet (boundPosition, -1 at first). Each view is updated only when its value differs. I compare strings with equals, not identity, so an equal string from a new list still skips the call, and a different string at the same position is still written. These rows only ever get their text from this adapter, so the recorded values always match what the views show.

The null rule stays as it is. A null entry still leaves both views untouched, and because nothing is written in that case, the recorded values stay as they were. That is correct, since the views have not changed either. If one of the two views is missing from the layout, its branch never runs and its recorded value is never set, just as before.

The fourth cost is the log call in getItem. getView calls getItem for every bind, and Log.d("position",""+position) concatenates a new string and writes to the log every time. I wrap it in Log.isLoggable("position", Log.DEBUG), which short-circuits before the concatenation. The tag is short enough for isLoggable. This is the only change a caller could notice: with the default log level the line no longer appears, and enabling debug logging for the "position" tag brings it back. getItem still returns objects.get(position) and still throws IndexOutOfBoundsException for a position outside the list, so that comment stays true. getCount is untouched.

An example with the list "Profile", "Settings", as the existing call in HelpersTest builds it. Today, binding position 1 logs "1", allocates "2" and calls setText twice. Refreshing the list binds that same row again and repeats all of it. After the change, the first bind formats "2" into a two-slot label array and writes both views. The refresh finds boundText equal to "Settings" and boundPosition equal to 1, so it makes no setText calls, formats no string and, by default, builds no log string. If a scroll recycles that row view for position 0 instead, both comparisons fail, so "Profile" and the cached "1" are written and the recorded values are updated.

Nothing outside the class changes. The constructor signature, the public objects field, getItem's return value and the ViewHolder name all stay the same. The new holder fields are package-private, matching the existing ones. The existing call that passes Arrays.asList("Profile", "Settings") with R.layout.complaint_rec behaves the same, apart from the debug log line.

A test should bind position 1 of a two-entry list and check that the bullet reads "2" and the name reads "Settings". It should then bind the same convertView at position 0 and check that both views now read "1" and "Profile", so the skip logic never leaves stale text behind. A further case should bind a position beyond the original list size after appending to objects, to confirm the label array grows and still yields position plus one.

@@ -22,18 +22,27 @@
 
 public class MenuListAdapter extends ArrayAdapter<String>{
 	/**
-	 * Used only to get the LayoutInflater for new rows.
+	 * Used only to get the LayoutInflater, once, in the constructor.
 	 */
 	Context context;
 	/**
 	 * The list both getCount and getItem read; editing it changes what the adapter reports.
 	 */
 	public List<String> objects;
+	/**
+	 * Looked up once here instead of on every inflated row.
+	 */
+	private final LayoutInflater layoutInflater;
+	/**
+	 * Bullet labels by position, built on first use so binding a row does not format a number again.
+	 */
+	private String[] bulletLabels;
 
 	public MenuListAdapter(Context context, int textViewResourceId,List<String> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.objects = objects;
+		this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -43,8 +52,7 @@
 		// Rows are inflated only when nothing can be recycled; attachToRoot is false so the
 		// ListView adds the row itself.
 		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.complaint_rec, parent, false);
+			convertView = this.layoutInflater.inflate(R.layout.complaint_rec, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.catagoryName = (TextView) convertView.findViewById(R.id.textView1);
 			viewHolder.bullet = (TextView) convertView.findViewById(R.id.bullet);
@@ -56,13 +64,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String currentRec = this.getItem(position);
-		// A null string leaves both views as they were.
-		if (viewHolder.catagoryName != null && currentRec != null) {
+		// A null string leaves both views as they were. A row that already shows this string and
+		// number is left alone, so rebinding it costs no setText or relayout.
+		if (viewHolder.catagoryName != null && currentRec != null
+				&& !currentRec.equals(viewHolder.boundText)) {
 			viewHolder.catagoryName.setText(currentRec);
+			viewHolder.boundText = currentRec;
 		}
-		if (viewHolder.bullet != null && currentRec != null) {
+		if (viewHolder.bullet != null && currentRec != null
+				&& position != viewHolder.boundPosition) {
 			// position is 0-based, so the first entry is numbered "1".
-			viewHolder.bullet.setText(Integer.toString(position+1));
+			viewHolder.bullet.setText(bulletLabel(position));
+			viewHolder.boundPosition = position;
 		}
 		return convertView;
 	}
@@ -72,7 +85,11 @@
 	}
 	@Override
 	public String getItem(int position) {
-		Log.d("position",""+position);
+		// Building this message on every call costs a string per bound row, so only do it when
+		// debug logging is enabled for the tag.
+		if (Log.isLoggable("position", Log.DEBUG)) {
+			Log.d("position",""+position);
+		}
 		// Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
 		return this.objects.get(position);
 	}
@@ -83,5 +100,28 @@
 	static class ViewHolder {
 		TextView catagoryName;
 		TextView bullet;
+		/** Last string written to catagoryName, or null before the first bind. */
+		String boundText;
+		/** Last position written to bullet, or -1 before the first bind. */
+		int boundPosition = -1;
+	}
+
+	/**
+	 * Returns the 1-based label for position, formatting each number once and keeping it.
+	 */
+	private String bulletLabel(int position) {
+		if (this.bulletLabels == null || position >= this.bulletLabels.length) {
+			String[] grown = new String[Math.max(position + 1, this.objects.size())];
+			if (this.bulletLabels != null) {
+				System.arraycopy(this.bulletLabels, 0, grown, 0, this.bulletLabels.length);
+			}
+			this.bulletLabels = grown;
+		}
+		String label = this.bulletLabels[position];
+		if (label == null) {
+			label = Integer.toString(position + 1);
+			this.bulletLabels[position] = label;
+		}
+		return label;
 	}
 }
